Rotating a point is only possible by exactly 90, 180 or 270 degrees in the xy plane. Any other amount, including -90, 360 + 90 or 45, is silently ignored and the point stays where it was. Code that rotates shapes or ranges by a user-supplied angle gets no rotation and no error. Rotation should accept any angle in degrees. Out-of-range whole numbers should be reduced modulo 360, and quarter turns should stay exact. It should also be possible to rotate a point in space about an arbitrary axis through a center, so 3D callers need not build their own matrices.

Today rotate(PAN_CtlPoint center, int amount) is a switch with three cases, 270, 180 and 90, and no default. Each case writes closed-form expressions for x and y: for 90 it sets x to (center.x + center.y) - y and y to (center.y - center.x) + oldx. Any other value of amount falls out of the switch untouched, and the method returns this as if it had done its job. The comment says exactly that, so the behaviour is intended, but it is a real gap. The range class in the program calls min.rotate(pt, angle_degrees). Its parameter name suggests a general angle, and anything that is not a positive quarter turn is a no-op. Even -90, which is the same turn as 270, does nothing. So does 450.

I want two kinds of rotation. The first is in the xy plane about a center by any number of degrees, the sense the existing method already uses. The second is in space about an axis through a center, which the class has everything else for: cross, dot, normalize and norm are already here.

For the integer method I keep the quarter-turn formulas exactly as they are. They are exact, and existing results for 90, 180 and 270 must not change, not even in the last bit. I first reduce amount with amount % 360 and add 360 when the remainder is negative, so the switch sees a value in 0 to 359. A case 0 breaks out unchanged. That keeps 0, 360 and -720 as no-ops, as they are today. The default case hands the reduced value to a new overload, rotate(PAN_CtlPoint, double). Java's remainder takes the sign of the dividend, so even Integer.MIN_VALUE reduces into range after the correction.

The double overload is the general plane rotation. With dx and dy measured from the center, it sets x to center.x + dx cos - dy sin and y to center.y + dx sin + dy cos, leaving z alone like the integer version. I check the sign convention against the existing 90 case. With cos 0 and sin 1 the general formula gives x = center.x - (y - center.y) and y = center.y + (x - center.x), which is what the existing expressions compute algebraically. Positive angles therefore stay counter-clockwise in a y-up frame, matching the documented example of (1,0) going to (0,1).

The two overloads delegate to each other, and I have to make sure that cannot loop. The double version normalizes its angle into [0, 360). If the result is a whole multiple of 90, it calls the integer version with 0, 90, 180 or 270, which the switch handles directly. Otherwise it does the trigonometry itself. The integer version only delegates for reduced amounts that are not multiples of 90, and those never come back. A caller passing 90.0 therefore gets bit-for-bit the same answer as a caller passing 90. I want that so code switching to double angles sees no drift.

Overload resolution needs a thought. A call such as rotate(pt, 90) with an int, short or byte argument still binds to the int method, because that needs no widening to double. The existing call with angle_degrees compiles and chooses the same method as before, since a double argument could not have compiled against the old signature. Only long and floating arguments reach the new method, and those did not compile before.

For the normalization I add a private static helper, normalizeDegrees. It takes degrees % 360 and adds 360 to negative results. It also needs a guard: a tiny negative angle such as -1e-20 plus 360 rounds to exactly 360.0, so anything at or above 360 is folded back to 0. NaN and infinite angles have no meaningful direction, and the remainder would just propagate NaN into all the coordinates. The helper throws IllegalArgumentException with the text "Bad rotation angle: " followed by the value, in the same wording style as the class's existing index and array-length exceptions. Negative zero passes through as -0.0, but -0.0 % 90 compares equal to 0.0 and casts to 0, so it lands in the no-op case.

The spatial rotation is a third overload, rotate(PAN_CtlPoint center, PAN_CtlPoint axis, double angleDegrees). It uses Rodrigues' formula. I copy and normalize the axis into k, form v as this point minus center, and take k.cross(v) and k.dot(v). Each coordinate becomes center + v cos + (k × v) sin + k (k · v)(1 - cos). Working on a copy of the axis means the caller's vector is never normalized behind its back. A zero-length axis has no direction; normalize would quietly turn it into (0,0,0) and the rotation would collapse to a scaling by cos. So I test axis.norm() first and throw IllegalArgumentException for zero. The cross product here returns a fresh point, so v and k are not disturbed while x, y and z are overwritten. All three new coordinates read from v, not from the fields, so the order of assignment does not matter.

I also want quarter turns in space to be exact. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, so a point turned by 90 about the z axis would pick up a tiny x. A second private static helper, cosSin, takes an angle already in [0, 360) and returns exact pairs for 0, 90, 180 and 270: {1,0}, {0,1}, {-1,0} and {0,-1}. Otherwise it uses Math.cos and Math.sin of the radians. The plane overload also reads its cosine and sine from this helper. Its quarter turns have already been diverted, so there it only sees the general case, but sharing it keeps one definition of the angle convention.

With axis (0,0,1) the spatial method turns the same way as the plane method. Take (1,0,0) about the origin by 90: k is (0,0,1) and v is (1,0,0), so k × v is (0,1,0), k · v is 0, and the exact pair (0,1) gives (0,1,0). That agrees with the integer method's documented example. About the x axis, (0,1,0) by 90 gives k × v = (0,0,1), so the result is (0,0,1), which is the right-hand rule.

Two concrete inputs, before and after. Rotating (1,0,0) about the origin with amount 45 leaves it at (1,0,0) today. With the new lines it becomes approximately (0.7071, 0.7071, 0). Rotating (1,0,0) with amount -90 also leaves it unchanged today. With the new lines -90 reduces to 270, and the existing 270 expressions give x = (0 - 0) + 0 = 0 and y = (0 + 0) - 1 = -1, so the point becomes (0,-1,0), a clockwise quarter turn as expected. These are the deliberate differences; 90, 180, 270 and multiples of 360 behave exactly as before.

The comment on the integer method has to change, since "any other amount leaves the point unchanged" stops being true. It will describe the modulo reduction, the exact quarter turns and the delegation. The class header already lists rotate among the chaining methods; I extend it to say that rotation works by any angle in the plane or about an axis. The new overloads return this, like the other mutators.

Tests should pin down several things. Amounts 90, 180 and 270 give the same results as before. -90 equals 270, 450 equals 90, and 0 and 360 are no-ops. 45 gives cos and sin of 45 within 1e-12. rotate with 90.0 is bit-identical to rotate with 90, and z is untouched by both plane methods. The axis rotation about (0,0,1) matches the plane rotation for a non-quarter angle, and quarter turns about x, y and z give exact unit vectors. A non-unit axis such as (0,0,5) behaves like (0,0,1). A zero axis, a NaN angle and an infinite angle each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A mutable point or vector of three doubles, used both as a location and as a direction. With two
  * coordinates, z is set to 0. Most arithmetic methods (translate, offset, add, scale, rotate,
- * normalize) change this object and return it so calls can be chained. cross without a destination
- * and linearCombination return new points and leave this one unchanged. equals compares with a
+ * normalize) change this object and return it so calls can be chained. rotate turns the point by
+ * any angle in degrees, either in the xy plane about a center or in space about an axis through a
+ * center. cross without a destination and linearCombination return new points and leave this one
+ * unchanged. equals compares with a
  * tolerance, and the coordinate fields are public so other classes read and write them directly.
  */
 package com.melsanor.core;
@@ -265,16 +267,24 @@
     }
 
     /**
-     * Rotates x and y in place about center by 90, 180 or 270. Any other amount leaves the point
-     * unchanged. For example, (1,0) about (0,0) by 90 gives (0,1) and (0,1) gives (-1,0), so 90 is
-     * counter-clockwise in a y-up frame.
+     * Rotates x and y in place about center by amount degrees; z is left unchanged. amount is taken
+     * modulo 360, so -90 is the same as 270 and 450 the same as 90, and multiples of 360 leave the
+     * point unchanged. For example, (1,0) about (0,0) by 90 gives (0,1) and (0,1) gives (-1,0), so
+     * positive amounts turn counter-clockwise in a y-up frame. Quarter turns are computed without
+     * trigonometry and are exact; other amounts go through rotate(PAN_CtlPoint, double).
      */
     public final PAN_CtlPoint rotate(PAN_CtlPoint center, int amount)
     {
         // x is saved because it is overwritten before the new y is computed from it.
         double oldx = x;
-        switch(amount)
-        {
+        int turn = amount % 360;
+        if(turn < 0)
+            turn += 360;
+        switch(turn)
+        {
+        case 0:
+            break;
+
         case 270:
             x = (center.x - center.y) + y;
             y = (center.y + center.x) - oldx;
@@ -289,7 +299,29 @@
             x = (center.x + center.y) - y;
             y = (center.y - center.x) + oldx;
             break;
-        }
+
+        default:
+            return rotate(center, (double)turn);
+        }
+        return this;
+    }
+
+    /**
+     * Rotates x and y in place about center by angleDegrees, counter-clockwise in a y-up frame for
+     * positive angles; z is left unchanged. Whole multiples of 90 give the same exact results as
+     * rotate(PAN_CtlPoint, int). For example, (1,0) about (0,0) by 45 gives about (0.7071, 0.7071).
+     * A NaN or infinite angle throws IllegalArgumentException.
+     */
+    public final PAN_CtlPoint rotate(PAN_CtlPoint center, double angleDegrees)
+    {
+        double turn = normalizeDegrees(angleDegrees);
+        if(turn % 90D == 0.0D)
+            return rotate(center, (int)turn);
+        double cs[] = cosSin(turn);
+        double dx = x - center.x;
+        double dy = y - center.y;
+        x = center.x + dx * cs[0] - dy * cs[1];
+        y = center.y + dx * cs[1] + dy * cs[0];
         return this;
     }
 
@@ -435,6 +467,27 @@
         return this;
     }
 
+    /**
+     * Rotates this point in place about the line through center along axis by angleDegrees,
+     * following the right-hand rule, so axis (0,0,1) turns the same way as the xy-plane rotate:
+     * (1,0,0) about the origin and (0,0,1) by 90 gives (0,1,0). axis need not be a unit vector and
+     * is not changed. A zero-length axis or a NaN or infinite angle throws IllegalArgumentException.
+     */
+    public final PAN_CtlPoint rotate(PAN_CtlPoint center, PAN_CtlPoint axis, double angleDegrees)
+    {
+        if(axis.norm() == 0.0D)
+            throw new IllegalArgumentException("Zero rotation axis");
+        PAN_CtlPoint k = new PAN_CtlPoint(axis).normalize();
+        double cs[] = cosSin(normalizeDegrees(angleDegrees));
+        PAN_CtlPoint v = new PAN_CtlPoint(x - center.x, y - center.y, z - center.z);
+        PAN_CtlPoint kxv = k.cross(v);
+        double kdv = k.dot(v) * (1.0D - cs[0]);
+        x = center.x + v.x * cs[0] + kxv.x * cs[1] + k.x * kdv;
+        y = center.y + v.y * cs[0] + kxv.y * cs[1] + k.y * kdv;
+        z = center.z + v.z * cs[0] + kxv.z * cs[1] + k.z * kdv;
+        return this;
+    }
+
     public PAN_CtlPoint linearCombination(double thiscoeff, PAN_CtlPoint other, double thatcoeff)
     {
         return new PAN_CtlPoint(thiscoeff * x + thatcoeff * other.x, thiscoeff * y + thatcoeff * other.y, thiscoeff * z + thatcoeff * other.z);
@@ -451,6 +504,24 @@
     public final double distanceFrom(PAN_CtlPoint other)
     {
         return Math.sqrt(distanceSquareFrom(other));
+    }
+
+    /**
+     * Cosine and sine of an angle already brought into [0, 360) by normalizeDegrees. Quarter turns
+     * give exact 0, 1 and -1 so rotations by them keep exact coordinates.
+     */
+    private static double[] cosSin(double degrees)
+    {
+        if(degrees == 0.0D)
+            return new double[] { 1.0D, 0.0D };
+        if(degrees == 90D)
+            return new double[] { 0.0D, 1.0D };
+        if(degrees == 180D)
+            return new double[] { -1D, 0.0D };
+        if(degrees == 270D)
+            return new double[] { 0.0D, -1D };
+        double rad = Math.toRadians(degrees);
+        return new double[] { Math.cos(rad), Math.sin(rad) };
     }
 
     /**
@@ -503,6 +574,23 @@
     	return orthPoint;
     }
     
+    /**
+     * Brings an angle in degrees into [0, 360). NaN and infinite angles have no direction and throw
+     * IllegalArgumentException.
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("Bad rotation angle: " + degrees);
+        double turn = degrees % 360D;
+        if(turn < 0.0D)
+            turn += 360D;
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        if(turn >= 360D)
+            turn = 0.0D;
+        return turn;
+    }
+
     public double x;
     public double y;
     public double z;
